The WeChat share path is harder to read than it needs to be. It starts a new thread whose only job is to post the real work back to the calling thread's Handler. It then builds the message and request in one long lambda, and it tests the chat-scene flag twice. Maintainers should be able to read it quickly and change the message or request separately. What users see must not change: the same message content, thumbnail, scene and not-installed notice, still sent on the calling thread after the call returns.

Today shareToWeChat first asks mApi whether the client is installed. If it is not, it shows a short message through the activity. Otherwise it creates a Handler on the calling thread and starts a new Thread, and that thread does nothing but call h.post with a large lambda. The lambda builds a WXWebpageObject for the url and wraps it in a WXMediaMessage with the title. It sets the description only when flag equals WXSceneSession and attaches the bundled logo as thumbnail. Then it fills a SendMessageToWX.Req with a time-based transaction, the message and a scene, and calls mApi.sendReq.

The thread hop gains nothing. The existing comment already says that the message is built and sent on the calling thread. The background thread only moves the h.post call somewhere else, and Handler.post is safe to call from the thread that owns the looper. Posting from the calling thread queues the same runnable on the same looper. The only difference is that it is queued a moment earlier, rather than after an extra thread has been created and scheduled. Either way the work runs after shareToWeChat has returned and the current message on that looper is finished. The spare thread is confusing to read and also costs a little for each share.

The second awkwardness is that the flag is compared with WXSceneSession twice, once for the description and once when the scene is picked. The two checks must agree, and nothing in the code links them. If someone changes one and forgets the other, chat and timeline shares could end up with mismatched content and scene. I want the decision made once, as a boolean, with both the description rule and the scene derived from it.

The third point is that the message and the request are unrelated pieces glued into one lambda. Building the webpage message depends on the activity's resources, the title, the url and whether to carry the description. Building the request depends only on the message and the scene. Splitting them into two private builders gives the lambda two lines and lets each rule sit next to the code it describes.

I also considered dropping the Handler and calling sendReq directly. That would change timing, since the send would happen before shareToWeChat returns rather than on a later looper turn. It would also remove the current behaviour that the Handler is created on the calling thread's looper. LiveBroadcastPlan calls these methods from an activity, so it would probably not notice. Still, this task is about clarity, not timing, so I keep the Handler and only drop the thread. The comment about the looper requirement remains true and needs only its second half rewritten, because there is no started thread any more.

The installed check turns into an early return instead of an if/else. That keeps the main path flat, and the branch still shows the same text and sends nothing. The comment about the missing client stays with it.

For the scene, the boolean toSession is flag == WXSceneSession, and scene is WXSceneSession when toSession is true and WXSceneTimeline otherwise. That is exactly the old ternary. The comment saying that any other flag goes to the timeline moves up next to it. The lambda captures toSession and scene, both effectively final, along with the existing parameters.

The message builder takes a boolean for whether to include the description, instead of having the caller pass null. The old code never assigned msg.description for timeline shares, and I do not want to depend on what the SDK's default for that field is. With the boolean, the timeline path still never touches the field. The builder decodes R.drawable.logo from activity.getResources() and calls setThumbImage, just as the lambda does now.

The request builder creates a SendMessageToWX.Req, sets transaction to String.valueOf(System.currentTimeMillis()), sets the message, sets the given scene and returns it. The time is still read inside the posted runnable, because the builder is called from there. So the tag still reflects the moment of sending, not the moment shareToWeChat was called.

Take shareToFriend with title "标题", description "摘要" and some url. Under the present lines, toSession is effectively true in both checks, so the message has title "标题", description "摘要", the url and the logo thumbnail, and the request's scene is WXSceneSession. Under the new lines toSession is true once, and the builder and the request get the same values. For shareToTimeline with the same arguments, the present code leaves the description unset and uses WXSceneTimeline. The new code passes false to the builder, so the description is again unset, and the scene is WXSceneTimeline. If shareToWeChat is ever called with some other int, both versions send it as a timeline share with no description.

The public signatures of shareToFriend and shareToTimeline do not change, and neither do getInstance or the constructor, so the calls from LiveBroadcastPlan compile and behave as before. The imageUrl parameter is still accepted and still ignored, since the thumbnail is always the bundled logo. I state that in the private method's doc, and I note there that the description is used only for chat shares and that any flag other than the chat scene means timeline. No import changes: Handler, Bitmap, BitmapFactory and the SDK types are all still in use.

A test should check two things. First, that a chat share produces a request with WXSceneSession and a message carrying the description. Second, that a timeline share produces WXSceneTimeline with the description untouched. Both should be checked after the looper has run the posted runnable and not before, which fixes the timing in place. A test with the client missing should find the notice shown and no request sent.

@@ -69,40 +69,55 @@
      * 分享到微信
      *
      * @param title       分享标题
-     * @param description 分享摘要
+     * @param description 分享摘要，仅分享到好友时使用
      * @param url         分享链接
-     * @param imageUrl    分享图片链接
-     * @param flag        分享场景
+     * @param imageUrl    分享图片链接（未使用，缩略图固定为应用图标）
+     * @param flag        分享场景，非好友会话的值一律按朋友圈处理
      */
     private void shareToWeChat(BaseActivity activity, String title, String description, String url, String imageUrl, int flag) {
         if (!mApi.isWXAppInstalled()) {
             // Nothing is sent when the client is missing; the user only sees this message.
             activity.showMessage("您还未安装微信客户端");
-        } else {
-            // The Handler binds to the calling thread's looper, so shareToWeChat must run on a
-            // thread that has one; the started thread only posts the work back, so the message is
-            // built and sent on the calling thread.
-            Handler h = new Handler();
-            new Thread(() -> h.post(() -> {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = url;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title;
-                // Only chat shares carry the description; timeline messages are sent with the
-                // title alone.
-                if (flag == SendMessageToWX.Req.WXSceneSession) {
-                    msg.description = description;
-                }
-                Bitmap thumbBmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
-                msg.setThumbImage(thumbBmp);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The send time in milliseconds serves as the request's transaction tag.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                // Any flag other than the chat scene is sent as a timeline share.
-                req.scene = flag == SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                mApi.sendReq(req);
-            })).start();
+            return;
         }
+        // Any flag other than the chat scene is sent as a timeline share.
+        boolean toSession = flag == SendMessageToWX.Req.WXSceneSession;
+        int scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // The Handler binds to the calling thread's looper, so shareToWeChat must run on a
+        // thread that has one; the work is queued there, so the message is built and sent on
+        // the calling thread after this method returns.
+        new Handler().post(() -> {
+            WXMediaMessage msg = buildWebpageMessage(activity, title, description, url, toSession);
+            mApi.sendReq(buildRequest(msg, scene));
+        });
+    }
+
+    /**
+     * Wraps the link in a webpage message with the bundled logo as thumbnail. Only chat shares
+     * carry the description; timeline messages are sent with the title alone.
+     */
+    private WXMediaMessage buildWebpageMessage(BaseActivity activity, String title, String description, String url, boolean withDescription) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        if (withDescription) {
+            msg.description = description;
+        }
+        Bitmap thumbBmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
+        msg.setThumbImage(thumbBmp);
+        return msg;
+    }
+
+    /**
+     * Addresses the message to the given scene. The send time in milliseconds serves as the
+     * request's transaction tag.
+     */
+    private SendMessageToWX.Req buildRequest(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        return req;
     }
 }
